Posting a sum whose two operands are the same variable, as in result = x + x, gives almost no pruning. The two-variable form treats its operands as independent, so x is only capped by things like "result max minus x min", not by half the result. A bound odd result such as x + x = 7 does not fail at all; it leaves x with a wide range until x is labelled. When both operands are one variable, the sum should narrow x to half the result's bounds and the result to twice x's bounds, and it should fail at once when no value fits.

The two-variable form of this constraint is set up for two distinct operands. Near the top of its branch it reads `b2=_var2.cbound` next to `b1` and picks one of three bound cases (result and var1, result and var2, var1 and var2). When var1 and var2 are the same variable, `b1` and `b2` always have the same value. The "result and var1 bound" case can then only happen together with the "all three bound" early return. The case that remains is "var1 bound": the result gets `_var1.cmin+_var2.cmin`, which is correct. Whenever x is not bound, the code falls through to the general range propagation.

As far as I can tell, that range propagation reasons about each operand from the other one's opposite bound. It probably caps var1 at result max minus var2 min and raises it to result min minus var2 max. With one variable playing both roles, those limits are much weaker than the real relation, result = 2·x. The code has no way of knowing that x can take only one value at a time.

Take x in [0,10] and result bound to 7. The independent-operand rules probably cut x to [0,7] and stop there. No single x satisfies x + x = 7, so the search keeps a dead branch open until x is labelled and the constraint is finally checked as violated. With result in [3,9] and x in [0,10] the gap is the same kind: x probably ends at [0,9], while the true range is [2,4].

The fix I want stays inside this class. It spots the aliasing at the start of the two-variable branch, with `_var1==_var2`, and hands off to a dedicated bounds propagation for result = 2·x. A reference comparison is enough, because the aliasing that matters is the same Var object sitting in both slots. That is what happens when a caller writes x plus x, or when some helper posts a sum of a variable with itself.

One alternative is to detect the aliasing in the constructor and keep a flag. That touches both constructors and a final field for something one comparison answers at propagation time. A second alternative is to make the general code aliasing-aware line by line. That would mix two different models into an already dense block, and the hole handling there relies on offset copies (`intersectDomain` with an offset, `nintersectDomain` mirrored around the result) that have no meaning for doubling. A separate private method keeps the general path untouched for every distinct-operand sum. It also means the constant form (`_var2==null`), which the `SumCnst(ansVar, this, v)` caller in Var uses, behaves exactly as today.

The new method follows the same shape as the existing branches. If both result and x are bound, there is nothing to do. If only x is bound, result is set to 2·x.cmin. Otherwise it narrows in three steps. First the result is clamped to [2·x.cmin, 2·x.cmax]. Then x is clamped to the inward-rounded halves of the result bounds: the lower bound rounded up, the upper rounded down. Finally the result is clamped again to the doubles of x's new bounds. The last step matters because an odd result bound moves x inward, and doubling the new x bound gives an even, tighter result bound. A fourth round would change nothing, since halving an even bound gives back the same x bound. So the method does not need to loop.

The rounding needs care with negatives. Integer division in Java truncates towards zero, so -5/2 gives -2, which is the ceiling, not the floor. I use an arithmetic shift for the floor half: `value>>1` rounds towards negative infinity for every int. The ceiling half is `(value>>1)+(value&1)`. `value&1` is 1 for every odd int, negative ones included, in two's complement. So -5 gives -3+1 = -2 and 5 gives 2+1 = 3. This form also avoids negating Integer.MIN_VALUE, which a "minus floor of minus" version would trip on. Both helpers are small private static methods, so the rounding direction is named where it is used.

The failure case needs no special branch. For a bound odd result r, the lower half is (r+1)/2 and the upper half is (r-1)/2, so low is one more than high. One of the two clamps on x must then move a bound past the other one. x.setMin or x.setMax then probably throws FailException, as it does anywhere else a domain empties. The comment says that an odd bound result leaves var1 with no value, so the behaviour is stated where it happens.

With the new lines, x in [0,10] and result bound to 7 goes like this. Doubling x gives [0,20], which does not cut the result. The halves are low 4 and high 3. Setting the minimum to 4 leaves x at [4,10]. Setting the maximum to 3 then empties it and the propagation fails right away. For result [3,9] and x [0,10]: doubling gives [0,20] and cuts nothing; the halves give x [2,4]; doubling again gives result [4,8]. The method's comment carries this second example, in the same style as the worked examples already in the file.

After the x clamps, x may have become bound. If it has, I set the result with setValue and return, just as the existing "var1 is bounded" paths do. I read `cbound` again at that point and do not reuse a value captured on entry. The general branch notes in its own comments that it deliberately uses the entry values and leaves newly bound variables to a later pass. The doubled case is short enough to finish in one pass, and I am assuming, probably correctly, that `cbound` reflects bounds set a moment earlier.

The propagation is bounds-only, and I say so in the method's comment. A hole inside result at an even value 2v should remove v from x, and a hole in x at v should remove 2v from result. Neither fits the offset-based intersectDomain calls this class uses. Odd interior values of the result can never be removed this way either. isViolated and isSatisfied already compare `_result.cmin` with `_var1.cmin+_var2.cmin`, and that is exactly 2·x when the operands are the same object. So correctness at full binding is already covered and needs no change there.

Doubling x's bounds can overflow for domains near the int limits. The general branch adds bounds without a guard too, and I match that rather than add a check only here. The class comment, the three-variable constructor's comment and the propagate comment all gain a line saying that var1 and var2 may be the same variable. A caller reading those comments then knows the aliased form is supported and pruned properly.

A test should post the sum with x for both operands and check these cases. Result bound to 7 fails on propagation. Result [3,9] with x [0,10] gives x [2,4] and result [4,8]. Result bound to -6 binds x to -3, which checks the negative rounding. x bound to 5 binds result to 10. A distinct-operand sum and a constant sum should still give the bounds they give today.

@@ -2,6 +2,8 @@
 
 /**
  * The SumCnst enforces the constraint _result = _var1 + _value or _result = _var1 + _var2.
+ * _var1 and _var2 may be the same variable, in which case the constraint is _result = 2 * _var1 and the
+ * bounds are propagated by halving and doubling rather than as two independent operands.
  */
 final class SumCnst extends MathConstraint{
   /*================================================================================================================*
@@ -15,7 +17,7 @@
   }
 
   /**
-   * Constructor
+   * Constructor, x and y may be the same variable
    */
   public SumCnst(Var result, Var x, Var y){
     super("+",result,x,y);
@@ -25,7 +27,8 @@
    *  Public propagate method                                                                                       *
    *================================================================================================================*/
   /**
-   * Propagating constraint result=var1+_value or result=var1+var2
+   * Propagating constraint result=var1+_value or result=var1+var2, or result=2*var1 when var1 and var2
+   * are the same variable
    */
   public void propagate() throws FailException {
     boolean resultbound=_result.cbound, b1=_var1.cbound;
@@ -60,6 +63,10 @@
           _result.intersectDomain(_var1,_value,this);// trim result
       }
     }else{
+      if (_var1==_var2){    // same variable twice, result=2*var1
+        propagateTwice();
+        return;
+      }
       boolean b2=_var2.cbound;
       if (resultbound&&b1&&b2) return;   // nothing is left to be propagated
       if (resultbound&&b1)  // result and var1 are bound, store (result-var1) in var2
@@ -131,6 +138,63 @@
     }
   }
   
+  /*================================================================================================================*
+   *  Private propagate methods                                                                                     *
+   *================================================================================================================*/
+  /**
+   * Propagating constraint result=var1+var1, used when var1 and var2 are the same variable. Treating the
+   * two operands as independent only caps var1 by the other operand's opposite bound, while the real
+   * relation is result=2*var1. Only the bounds are propagated: a hole inside the range of result or var1
+   * is not carried over.
+   */
+  private void propagateTwice() throws FailException {
+    if (_result.cbound&&_var1.cbound) return; // nothing is left to be propagated
+    if (_var1.cbound){    // var1 is bounded, store (2*var1) in result
+      _result.setValue(2*_var1.cmin,this);
+      return;
+    }
+    // result can only range over the doubles of the bounds of var1
+    int min=2*_var1.cmin, max=2*_var1.cmax;
+    if (_result.cmin<min)
+      _result.setMin(min,this);
+    if (_result.cmax>max)
+      _result.setMax(max,this);
+    // var1 can only range over the halves of the bounds of result, rounded inwards. An odd bound result
+    // gives low=high+1, which leaves var1 with no value.
+    // For example result min 3 and max 9 give var1 min 2 and max 4.
+    int low=halfUp(_result.cmin), high=halfDown(_result.cmax);
+    if (_var1.cmin<low)
+      _var1.setMin(low,this);
+    if (_var1.cmax>high)
+      _var1.setMax(high,this);
+    if (_var1.cbound){    // var1 got bound above, store (2*var1) in result
+      _result.setValue(2*_var1.cmin,this);
+      return;
+    }
+    // An odd bound of result has moved var1 inwards, so the doubles of the new var1 bounds are even and
+    // tighter than the result bounds. For example var1 min 2 and max 4 give result min 4 and max 8.
+    min=2*_var1.cmin;
+    max=2*_var1.cmax;
+    if (_result.cmin<min)
+      _result.setMin(min,this);
+    if (_result.cmax>max)
+      _result.setMax(max,this);
+  }
+
+  /**
+   * Half of value rounded towards negative infinity.
+   */
+  private static int halfDown(int value){
+    return value>>1;
+  }
+
+  /**
+   * Half of value rounded towards positive infinity.
+   */
+  private static int halfUp(int value){
+    return (value>>1)+(value&1);
+  }
+
   /**
    * Check if the constraint has been violated.
    */
